Loading the member list assumes someone is logged in. If the login cache holds no login data, the request throws a NullPointerException right after the wait dialog opens. The dialog then never closes, and the failure escapes to the screen as a crash. Without a login, the load should stop cleanly and tell the user something went wrong, with no dialog left open.

`loadShopMemberList` opens the wait dialog before it builds its parameters. It then reads `LoginCache.getLoginData().getAdminId()` directly. The comment above that read admits there is no null check and that login data must exist. If the cache is empty, `getLoginData()` probably returns null and `getAdminId()` throws a NullPointerException. At that point no request has been subscribed, so neither `onFail` nor `onNext` will ever run `dismissTipDialog`. The dialog stays up. The exception also leaves the presenter and reaches whatever in `MineShopAdminNewActivity` asked for the load, which probably means a crash on a refresh.

The other failure paths in this class all end in a message the user can see. Network failures go through `handleNetError`, and mapping problems show the `str_err_system` toast. A missing login is the one case that falls outside that pattern.

One option is to build a `NetError` and route the missing login through `handleNetError`. That would give a single path for every error, but this class never constructs a `NetError`, and I would be guessing at its constructor and type codes. The toast with `R.string.str_err_system` is already this class's answer to failures that are not network errors. Using it here keeps the member loader consistent with its own catch block.

I also want the check to come before the dialog opens, not inside a try around the parameter building. If nothing is shown, nothing has to be dismissed, and the request is never sent with a bogus id.

With login data present, say an admin id of 7, behaviour stays as it is. The guard passes, the dialog is shown, and `adminId` is sent as "7" to `getShopMemberList.do`. With no login data, the present code shows the dialog, throws a NullPointerException on the `params.put` line and leaves the dialog open. The new code shows the system-error toast, returns at once, shows no dialog and sends no request.

The comment above the `params.put` line becomes false once the guard exists, so I will rewrite it to say the id is read after login data has been confirmed. The guard calls `LoginCache.getLoginData()` a second time rather than holding it in a local. That keeps the existing `params.put` line as it is, and the cache read is cheap. `loadShopAdminList` and `deleteShopAdmin` do not touch the login cache, so they need nothing.

A test should stub the login cache as empty and check four things: the system-error toast appears, `showWaitDialog` is never called, no call is made to the member endpoint, and no exception reaches the caller. A second case with a logged-in admin should confirm the request still carries that admin's id as a string.

@@ -77,10 +77,17 @@
      * 加载员工列表
      */
     public void loadShopMemberList() {
+        // The member list is scoped to the logged-in admin. Without login data there is nobody to
+        // scope it to, so no request is sent: the user sees the system-error toast instead of a
+        // NullPointerException, and no wait dialog is opened that nothing would dismiss.
+        if (LoginCache.getLoginData() == null) {
+            ToastUtils.showShort(R.string.str_err_system);
+            return;
+        }
         getV().showWaitDialog();
         HashMap<String, String> params = new HashMap<>();
-        // The member list is scoped to the logged-in admin, whose id is read from the login cache
-        // with no null check, so login data must exist; an id of 7 is sent as "7".
+        // The admin id is read from the login cache once login data is known to exist; an id of 7
+        // is sent as "7".
         params.put("adminId", LoginCache.getLoginData().getAdminId() + "");
         getV().showWaitDialog();
         ApiClient.getApiService()
